Each chip's selected and unselected look (tag, background drawable, text colour) is written out in full in five places: in the refresh button and twice each in the tap handler and the initial state. Define that look once so the places cannot drift apart. Behaviour must not change.

A chip's state shows in three ways: its tag ("selected" or "unselected"), its background (chip_selected or chip_unselected) and its text colour (white or color_3d464d). These three calls are repeated as a block in the refresh listener, in both branches of the chip's tap handler, and in both branches of the initial-state check in inflateLayoutWithFilters. That is five copies of the same pairing. If someone changes a colour or drawable in one copy and not the others, the look will differ by path. A chip reset by refresh could then look different from one that starts unselected. The tag matters most, because the tap handler reads it to decide which way to toggle.

I want one private helper that takes the TextView and a boolean and applies all three properties. Each branch then becomes a single call. The initial-state if/else becomes one call whose argument is the existing condition. I keep the tap handler's if/else as it is, because each branch also has to call removeFromSelectedMap or addToSelectedMap. Only the styling lines shrink. I also keep the test tv.getTag() != null && tv.getTag().equals("selected") unchanged, so a chip with no tag or any other tag still counts as unselected.

Example: tapping a chip tagged "selected" today sets the tag to "unselected", the background to chip_unselected and the text to color_3d464d, then removes the option from applied_filters. With the helper, setChipSelected(tv, false) sets exactly those three values and removeFromSelectedMap still follows. On a fresh page, an option contained in applied_filters for its category gets "selected", chip_selected and white, both before and after. Refresh still sets every chip in textviews to the unselected look and then clears the map.

The helper uses getContext() for the colour, as every current copy does, so timing and null behaviour stay the same. No public name changes, and newInstance and setApplied_filters are untouched, so callers compile and behave as before. A UI test should check that tapping a chip twice, and pressing refresh, leave it with the tag, background and colour of an unselected chip.

@@ -119,9 +119,7 @@
       @Override
       public void onClick(View v) {
         for (TextView textView : textviews) {
-          textView.setTag("unselected");
-          textView.setBackgroundResource(R.drawable.chip_unselected);
-          textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d464d));
+          setChipSelected(textView, false);
         }
         applied_filters.clear();
       }
@@ -165,14 +163,10 @@
           // A chip with no tag or any tag other than "selected" is treated as unselected and
           // becomes selected on tap.
           if (tv.getTag() != null && tv.getTag().equals("selected")) {
-            tv.setTag("unselected");
-            tv.setBackgroundResource(R.drawable.chip_unselected);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d464d));
+            setChipSelected(tv, false);
             removeFromSelectedMap(filter_category, strings.get(finalI));
           } else {
-            tv.setTag("selected");
-            tv.setBackgroundResource(R.drawable.chip_selected);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            setChipSelected(tv, true);
             addToSelectedMap(filter_category, strings.get(finalI));
           }
         }
@@ -187,18 +181,19 @@
       }
       // The chip starts selected only when the map exists, holds a list for this category and that
       // list contains the option by equals.
-      if (applied_filters != null && applied_filters.get(filter_category) != null && applied_filters.get(filter_category).contains(strings.get(i))) {
-        tv.setTag("selected");
-        tv.setBackgroundResource(R.drawable.chip_selected);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      } else {
-        tv.setTag("unselected");
-        tv.setBackgroundResource(R.drawable.chip_unselected);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d464d));
-      }
+      setChipSelected(tv, applied_filters != null && applied_filters.get(filter_category) != null && applied_filters.get(filter_category).contains(strings.get(i)));
       textviews.add(tv);
       fbl.addView(childlayout);
     }
+  }
+
+  /**
+   * Applies the tag, background and text colour of a selected or unselected chip.
+   */
+  private void setChipSelected(TextView tv, boolean selected) {
+    tv.setTag(selected ? "selected" : "unselected");
+    tv.setBackgroundResource(selected ? R.drawable.chip_selected : R.drawable.chip_unselected);
+    tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_3d464d));
   }
 
   /**
